A screen that holds a stethoscope manager cannot find out whether the device is connected. The measure call is described only for a connected device, so each screen has to keep its own flag and remember a measure the user asked for too early. We want a ready-made way for a screen to ask whether the device is connected, and to request a measure that begins once the connection is there. A request must not outlive a failure the screen has handled, a failed firmware update, or the screen giving up. Existing managers and screens must keep working unchanged.

The abstract manager gives a screen commands and a Callback, and nothing in between. startMeasure is documented as starting on the connected device, yet the type offers no question a screen could ask first. The only source of that knowledge is the sequence of Callback reports: connecting, connected, a failure, a failed update. Every screen that wants to be safe has to turn those reports into a flag of its own, and then add a second piece of state for a measure requested while the connection is still being made.

The cause is that the contract announces events and never holds the state they add up to. Ending a connection makes this worse: stop() ends any measure and the connection, but none of the Callback methods says that a connection was ended on request. A flag driven only by reports would therefore still read as connected after a stop. Whatever I add has to cover that case openly.

The obvious place for the state is a field in the abstract class, but that does not work here. connect() and stop() are abstract, so the base class never sees them run, and the concrete managers deliver their reports straight to whatever Callback they hold. A getter in the base would answer "not connected" forever until each implementation were taught to feed it. A new abstract method is worse still, since StethoMeFragmentManager and StethoscopeFragmentManager extend this type and would stop compiling.

What does work without touching them is to sit on the reporting path. I add a nested ConnectionTracker that implements Callback, wraps the screen's own Callback and passes every report on. A screen hands the tracker to the manager where it would otherwise hand itself. That relies on the managers taking their Callback from outside, which they probably do, since StethoscopeHomeViewController implements that interface. A screen that does not want any of this goes on passing itself and meets none of the new code.

The waiting measure goes on the manager as a concrete method next to startMeasure, taking the tracker and the same two listeners. It stores a small Runnable in the tracker and then asks the tracker to start it if the device is connected. Keeping it on the manager means the tracker needs no reference to a manager, which avoids a two-step setup where the tracker is built first and told about its manager later. I use an anonymous class and a nested class rather than lambdas or default interface methods, because nothing here tells me which language level the build accepts.

Take a screen that asks for a measure after onConnecting and before onConnected. Under the present contract it can only call startMeasure at that moment, on a device that is not connected, and what follows is up to the implementation. With the tracker, connected is false at the time of the request, so the Runnable is kept. When onConnected arrives, connected becomes true, the screen's onConnected runs, and then startMeasure is called once with the listeners given earlier. If the same request comes after onConnected, connected is already true and startMeasure runs immediately.

Order inside onConnected matters. The screen hears the news first, so it can update its view before a measure begins. It may also react by asking for a measure of its own; the new request overwrites the waiting one and runs at once, and the field is cleared before the Runnable runs, so the older request cannot start a second measure. If the screen instead resets the tracker during onConnected, connected is false again by the time the waiting measure is considered, and nothing starts.

Failures need a distinction. The return value of onConnectionFail says whether the screen dealt with the problem. For true, the waiting measure is dropped, because otherwise a request from an abandoned attempt could start on some later connection. For false, the manager may still be trying, so the request is kept and a successful later attempt honours it. Suppose a measure is waiting and the screen returns true: connected is false, the waiting field is null, and a later onConnected starts nothing. With false, that later onConnected starts it. The return value itself goes back to the manager untouched, as its own behaviour depends on it.

One consequence I accept is that a screen which asks for a fresh measure inside its failure handler and then returns true loses that request too. It is simple to explain and easy to avoid by asking afterwards. For onStethoMeUpdateFail I treat the attempt as finished, so the tracker resets before forwarding. The contract promises no further attempt after that report, and a measure starting unexpectedly later is worse than one the user has to request again.

Stopping and cancelling stay explicit. The tracker has a public reset() that forgets both the connection and the waiting measure, and the comments on stop() and onStethoCancelClicked() tell a tracking screen to call it. I considered having the tracker call stop() itself, but that would create a second way to end a connection. The tracker also does no locking; it assumes reports and screen calls arrive on the same thread, which is probably the main one but still has to be checked in the implementations before a screen adopts it.

Tests can use a small fake manager that counts startMeasure calls and a recording Callback. They should pin down that a request before onConnected starts exactly once afterwards, that two early requests start only the last, that true and false from onConnectionFail drop and keep the request respectively, and that reset() and a failed update clear it. They should also check that all four reports reach the screen and that the failure result is returned as given, since that forwarding is what lets the tracker take the screen's place.

@@ -1,7 +1,7 @@
 /*
  * Declares the connect, measure and teardown operations and the hooks a screen forwards, plus the
  * Callback interface through which an implementation reports connection progress and failures
- * back.
+ * back, and the ConnectionTracker a screen can put in front of its Callback.
  */
 package com.pelbetor.cordova.plugin.logic.managers;
 
@@ -17,7 +17,8 @@
 /**
  * What a screen asks of a stethoscope connection, whichever the device: StethoscopeFragmentManager
  * for the lt.sdk stethoscope, StethoMeFragmentManager for the StethoMe one. The screen keeps one of
- * them as this type and passes it its dialog clicks, permission and activity results.
+ * them as this type and passes it its dialog clicks, permission and activity results. A screen that
+ * needs to know whether the device is connected gives the manager a ConnectionTracker as Callback.
  */
 public abstract class StethoFragmentManager {
 
@@ -27,7 +28,8 @@
     public abstract void connect();
 
     /**
-     * Ends any measure and the connection.
+     * Ends any measure and the connection. No Callback method reports this, so a screen with a
+     * ConnectionTracker resets it as well.
      */
     public abstract void stop();
 
@@ -50,6 +52,21 @@
      * Starts measuring on the connected device; with an audio listener the recorded audio goes to it.
      */
     public abstract void startMeasure(StethoMeasureListener measureListener, CustomAudioListener stethoMeAudioListener);
+
+    /**
+     * Starts measuring now if the device is connected, otherwise once the connection is reported.
+     * It does not connect by itself, and only the last measure asked for waits. The tracker has to
+     * be the Callback of this manager.
+     */
+    public final void startMeasureWhenConnected(ConnectionTracker tracker, final StethoMeasureListener measureListener, final CustomAudioListener stethoMeAudioListener) {
+        tracker.waitingMeasure = new Runnable() {
+            @Override
+            public void run() {
+                startMeasure(measureListener, stethoMeAudioListener);
+            }
+        };
+        tracker.startWaitingMeasure();
+    }
 
     /**
      * Hands a measure failure and its reason to the implementation.
@@ -84,7 +101,7 @@
     public abstract void onStethoMeConnectClicked();
 
     /**
-     * The user gave up connecting.
+     * The user gave up connecting. A screen with a ConnectionTracker resets it as well.
      */
     public abstract void onStethoCancelClicked();
 
@@ -109,4 +126,71 @@
          */
         void onStethoMeUpdateFail();
     }
+
+    /**
+     * Passes every report on to the screen's Callback and remembers whether the device is
+     * connected, along with the measure that waits for the connection.
+     */
+    public static class ConnectionTracker implements Callback {
+
+        private final Callback screenCallback;
+        private boolean connected;
+        private Runnable waitingMeasure;
+
+        public ConnectionTracker(Callback screenCallback) {
+            this.screenCallback = screenCallback;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Forgets the connection and the waiting measure, for a screen that ends them itself.
+         */
+        public void reset() {
+            connected = false;
+            waitingMeasure = null;
+        }
+
+        private void startWaitingMeasure() {
+            if (connected && waitingMeasure != null) {
+                Runnable measure = waitingMeasure;
+                waitingMeasure = null;
+                measure.run();
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            connected = true;
+            screenCallback.onConnected();
+            startWaitingMeasure();
+        }
+
+        @Override
+        public void onConnecting() {
+            connected = false;
+            screenCallback.onConnecting();
+        }
+
+        /**
+         * A failure the screen handled is not retried, so it also drops the waiting measure.
+         */
+        @Override
+        public boolean onConnectionFail(ConnectionFailType reason) {
+            connected = false;
+            boolean handled = screenCallback.onConnectionFail(reason);
+            if (handled) {
+                waitingMeasure = null;
+            }
+            return handled;
+        }
+
+        @Override
+        public void onStethoMeUpdateFail() {
+            reset();
+            screenCallback.onStethoMeUpdateFail();
+        }
+    }
 }
